In the counselor menu, the block entry shows whether the counselor is already blocked only through its label. A listener gets the same id either way, so to know if a tap means block or unblock it has to compare display text or query the blacklist again. The label is also settled while the menu is built, so a screen that keeps the menu after blocking or unblocking shows the wrong wording. Let listeners read the blocked state from the tapped entry, and let the owning screen read and update it on an existing menu. Ids, labels and entry order stay as they are.

The block entry is really a toggle, but the menu only half treats it as one. It is created with the label 屏蔽咨询师 and the id item_block. At the end of initView the NIM blacklist is read, and if the account is found there the label becomes 取消屏蔽. The id does not change, and the header comment says so on purpose: listeners are meant to branch on the id.

The trouble is that the id carries only half the answer. A listener that receives item_block knows the block row was tapped, but not which direction the user means. The two ways to find out today are comparing the visible text with one of the labels, which ties behaviour to wording, or asking the blacklist a second time, which repeats work the menu has just done. The menu does record the result in isBlack, yet the MenuItemBean handed to itemClick has nothing but an icon, a label and an id.

The second half of the gap is timing. The lookup runs once, during initView, and the code there only ever goes from block to unblock. If a screen holds on to the menu, lets the user unblock the counselor and opens the same menu again, the row still says 取消屏蔽. Nothing in that code path can put the first label back. The screen could rewrite the label on the item itself, but it would then need its own copy of both strings.

Two screens build this menu and register a listener on it, and one of them passes menuPos "1". They probably build a fresh menu for each opening, in which case they never meet the stale label, but they still face the question of what a tap on item_block means. Whatever I add has to leave them compiling and behaving as they do now, so the constructor, the listener interface, the ids and the labels stay put.

One alternative is a separate id for the unblock case. It would be neat for new listeners, but an existing one that checks for item_block would silently stop reacting for blocked counselors, and the comments promise a stable id. Another is to widen itemClick with a second parameter, which breaks every implementer. A boolean on the item itself avoids both problems: old listeners ignore it, new ones read isChecked() next to getId().

For the stale label I considered re-reading the blacklist each time the menu is shown. That means overriding several show methods of PopupWindow, and it would not help a menu that is open at the moment the state changes. The screen that performs the block or unblock already knows when it succeeded, so a setBlack(boolean) it can call at that point is simpler and more predictable. Its comment should say that it only changes what the menu shows and does not touch the blacklist, because the name could suggest otherwise. A matching isBlack() getter gives the owner the current value without going through an item.

I want the initial state and later updates to share one path. So initView reduces its lookup to a single yes or no and passes it to setBlack. The row is built in its unblocked form and isBlack starts as false, which makes an early return on an unchanged value safe: for an account that is not blacklisted the call does nothing, and the row is already right.

The present code reaches the row by position, second for menuPos "0" and first for "1". That works, but it is a copy of the order in which the items are added, and a public method should not depend on it. Searching for the item whose id is item_block gives the same row in both cases and covers "2" without a special branch: no item matches, only isBlack changes, and the adapter has nothing to redraw. The id and the two labels become private constants, since creation, search and label switching now all need to agree on them.

Take menuPos "0" and an account c_1001 that is on the blacklist. Under the present lines the loop finds it, isBlack becomes true and the second row reads 取消屏蔽 with the id item_block; the listener learns nothing more. Under the new lines the same row has the same label and id, and isChecked() returns true. If the screen then unblocks the counselor and calls setBlack(false), the row goes back to 屏蔽咨询师 and isChecked() returns false, where today it would keep the unblock label.

Take menuPos "1" and an account that is not on the list, or a null list. Today nothing is rewritten and the first row reads 屏蔽咨询师. The new lookup yields false, setBlack returns at once, and the row is the same with isChecked() false. For entries other than block the flag is simply always false, and the comment on MenuItemBean should say so, to keep anyone from reading meaning into it on the share or complain rows.

A few limits are worth stating. setBlack notifies the adapter, so it belongs on the main thread, like any other view update. It should be called after the block request succeeds rather than when the row is tapped, or a failed request would leave the menu claiming something untrue. The listener receives the same item object the menu holds, so it should read the flag before the owner flips it. The existing three-argument constructor of MenuItemBean can stay as it is, because an unset boolean already means unchecked.

Tests should pin the combinations: for "0" and "1", a blacklisted account gives the unblock label, id item_block and a true flag, and a missing one gives the block label and false. Then setBlack(true) followed by setBlack(false) should restore the original label and flag without altering the id or the order of rows. For "2", setBlack(true) should change isBlack() and leave the remaining items untouched. The NIM service has to be faked for the initial lookup, while the switching itself needs only a constructed menu.

@@ -2,8 +2,9 @@
  * Shows a small, wrap-sized action menu for one counselor. Its entries depend on menuPos, a common
  * config switch, and whether the counselor's IM account is on the NIM blacklist. Items are built
  * once in initView, and a tap passes the tapped MenuItemBean to the registered listener, which can
- * branch on its id. When the account is blacklisted, the block entry's label is replaced with the
- * unblock label while its id stays item_block.
+ * branch on its id. When the account is blacklisted, the block entry shows the unblock label and
+ * its isChecked() is true, while its id stays item_block. A screen that keeps the menu after
+ * blocking or unblocking the account can bring the entry up to date with setBlack.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class CounselorMenuPop extends PopupWindow{
+    // The id is the same for both labels, so listeners tell the two states apart by isChecked().
+    private static final String ITEM_BLOCK = "item_block";
+    private static final String TEXT_BLOCK = "屏蔽咨询师";
+    private static final String TEXT_UNBLOCK = "取消屏蔽";
+
     private Activity mActivity;
     private RecyclerView rvMenu;
     private View popView;
@@ -94,7 +100,7 @@
         }
 
         if(!"2".equals(menuPos)){
-            menuItemBeanList.add(new MenuItemBean(R.mipmap.ic_counselor_block_tips,"屏蔽咨询师","item_block"));
+            menuItemBeanList.add(new MenuItemBean(R.mipmap.ic_counselor_block_tips,TEXT_BLOCK,ITEM_BLOCK));
         }
 
         // The complain entry depends only on the common config's user_complaint_switch being "1",
@@ -117,28 +123,41 @@
             }
         });
 
-        // Finds the block entry by fixed index. With menuPos "0" it is second, after share; with
-        // "1" it is first. With "2" there is no block entry, so only isBlack changes. The loop
-        // stops at the first matching account.
+        // The block entry starts out unblocked, so this only changes it for a blacklisted account.
         List<String> blackList = NIMClient.getService(FriendService.class).getBlackList();
-        if(blackList != null && blackList.size() > 0){
-            for(int i=0;i<blackList.size();i++){
-                if(blackList.get(i).equals(mAccid)){
-                    isBlack = true;
-                    if ("0".equals(menuPos)){
-                        menuItemBeanList.get(1).setText("取消屏蔽");
-                    }else if ("1".equals(menuPos)){
-                        menuItemBeanList.get(0).setText("取消屏蔽");
-                    }
-                    menuItemAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        setBlack(blackList != null && blackList.contains(mAccid));
     }
 
     public void setOnMenuItemClickLister(OnMenuItemClickLister onMenuItemClickLister){
         this.onMenuItemClickLister = onMenuItemClickLister;
+    }
+
+    /**
+     * Whether the menu currently treats the counselor as blocked.
+     */
+    public boolean isBlack(){
+        return isBlack;
+    }
+
+    /**
+     * Switches the block entry between its block and unblock state. This only changes what the menu
+     * shows and reports, not the NIM blacklist, so call it on the main thread once the block or
+     * unblock request has succeeded. With menuPos "2" there is no block entry and only isBlack
+     * changes.
+     */
+    public void setBlack(boolean black){
+        if(isBlack == black){
+            return;
+        }
+        isBlack = black;
+        for(MenuItemBean item : menuItemBeanList){
+            if(ITEM_BLOCK.equals(item.getId())){
+                item.setText(black ? TEXT_UNBLOCK : TEXT_BLOCK);
+                item.setChecked(black);
+                menuItemAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     public interface OnMenuItemClickLister{
@@ -167,12 +186,14 @@
     /**
      * Menu entry data: an icon resource, a visible label and a stable id such as item_share,
      * item_block or item_complain. The label can change at runtime, so listeners should branch on
-     * the id.
+     * the id. For item_block, checked is true when the counselor is already blocked and a tap means
+     * unblock; the menu leaves it false for every other entry.
      */
     public static class MenuItemBean {
         private int ImagerRes;
         private String text;
         private String Id;
+        private boolean checked;
 
         public MenuItemBean(int imagerRes, String text, String id) {
             ImagerRes = imagerRes;
@@ -203,5 +224,13 @@
         public void setId(String id) {
             Id = id;
         }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
     }
 }
